The window's tests check undo and redo only one step deep, and only for commands typed into the command area. Nothing checks that several undos walk back through several clicks and that redos walk forward again. Nothing checks that a typed center command centres its node, or that undo and redo lines in a script use the same history as typed ones. Each new script test also leaves SCRIPTPATH set for the tests that run after it. The command-driven behaviour should be covered, and script tests should stop leaking SCRIPTPATH.

Today testUndoRedo clicks node 2 and then node 3, and gets the selection graph once. It then runs one "undo" and one "redo". Each command is typed by a swing call that sets the command area's text and posts an action event. Before each command the loop checks one membership: 3 before the undo, 2 before the redo. After the loop it checks that 3 is selected and 2 is not. This proves the history holds one step. It does not prove that the history is a stack that can be walked more than one step each way. It also never checks that the other clicked nodes drop out of the selection at each step.

The command area can do more than undo and redo. The script tests show that "center N" lines centre their node. They only reach the command line through ScriptDriver, though. No test types a center command into the area directly, even though that is how a user would do it. No test runs undo or redo from a script either, so nothing ties scripted history commands to the clicks the user made.

The first thing I want is a small helper that types a command into the command area. It sets the text and posts the action event on the event thread. This is the same body the testUndoRedo loop writes inline today, so that loop can call the helper too. Its comment still holds, because the command is still typed into the area and posted on the event thread. I put the helper next to click, because both stand in for something the user does to the window.

With that helper, a deeper undo test is simple to write. It clicks 2, 3 and 4 in turn and takes the selection graph. It then runs four steps: undo to 3, undo to 2, redo to 3 and redo to 4. After each step it checks all three clicked nodes. Only the expected one may be a member of the selection, and the other two must not be. A table of command and expected label keeps the steps readable, and each failure message names the step and the node. The test gets the selection graph once, as testUndoRedo already does. That test asserts membership on the same object after commands have run, so the object is probably updated in place rather than replaced.

For the inputs 2, 3, 4 the expected walk is as follows. After the first undo only 3 is selected, and after the second only 2. The first redo brings back 3 alone, and the second brings back 4 alone. The existing test only ever saw the two states 3 → 2 → 3. The new test covers four transitions and checks nodes that are not selected at each one. That catches a history that restores a selection but forgets to clear the node selected before it.

The new tests can also check shown. setUp's listener appends the area's whole text on every insert and ignores removals. Each setText to a command should therefore add exactly that command once. testScript already relies on this when it expects shown to list the script's lines exactly. For the undo walk, shown should be "undo", "undo", "redo", "redo". If the command line wrote anything else into the area, these checks would fail, which is what I want.

The center test types "center 5" and checks that node 5 is centred. It then types "center 16" and checks that node 16 is centred, so a second center really moves the drawing. shown should be "center 5", "center 16". assertCentred compares the panel's half width and half height with at(node) to within 1e-6 of a pixel. So for center 16 the node must land at (width / 2, height / 2) as mapped through panel.transform. testScript already checks centring right after the driver returns, with no paint in between. That suggests centring takes effect at once, and the typed form should behave the same way.

The scripted undo test ties the two paths together. It clicks 2, 3 and 4 and writes a script named steps with the lines undo, undo and redo. It then runs a ScriptDriver on the frame's command line, the same way testScript does. Two undos from 4 land on 2 and one redo lands on 3, so 3 must be selected and neither 2 nor 4 may be. shown must be "undo", "undo", "redo". The driver runs on the test thread here, not the event thread, just as in testScript. I keep it that way because that is how scripts are run elsewhere in this class.

I considered running the new undo walk through closing or window. Neither is needed, because undo and redo open no dialog. The only dialogs in these tests come from find and from a failing script line. I also considered reading the selection back through Visuals highlight1 after a paint, as testUndoRedo does at its end. That only checks one node per paint, though. Direct membership in the selection graph is both cheaper and stricter, so I keep the highlight check only in the existing test.

The scripts helper points SCRIPTPATH at a new temporary directory with System.setProperty and never clears it. With testScript and testFailingLineStopsItsScript, and now a third script test, whichever runs last leaves SCRIPTPATH pointing at its own directory. Every later test in the run then inherits it. tearDown already exists to stop leftovers from one test reaching the next; it disposes every window for that reason. Clearing SCRIPTPATH there is the natural place. I do it after the windows are disposed. Each script test still sets the property itself through scripts, so none of them depends on an earlier test's value.

I also update the class's header comment. It currently says tearDown disposes every window and lists the helpers, so it should mention that tearDown also clears the script path. The helper list gains the one that types a command. The scripts helper's own comment stays accurate as it is, since it still points SCRIPTPATH at its directory.

There are edge cases to think about. Undo with nothing left to undo is not something I can pin down from what the window promises, so I leave it out rather than guess. Each new undo test uses only three clicks and as many undos as there are later clicks, so no step runs off the front of the history. None of the new tests clicks after an undo, so I make no claim about whether a new click drops the redo half of the history. Labels like "16" exist in Tree.xml, as testWindowDrawsTheGraph already relies on, so "center 16" names a real node.

The tests that exist today keep every check they had. testUndoRedo makes the same assertions in the same order, and only its typing moves into the helper. The new tests pin down three things. The history can be walked several steps each way. Typed center commands centre their node and are recorded once each. Scripted undo and redo share the history of the clicks made before the script ran.

@@ -3,9 +3,10 @@
  * dialog, element editor, command area and scripts work. Images are painted from the panel, and
  * events are sent on the Swing event thread. setUp records the command area's text after every
  * insert into shown and removes the script sleep. tearDown disposes every window so each test
- * starts without any. Helpers map a node through the panel's transforms to pixels and wait for a
- * window by title. They also run a call that a modal dialog blocks on a side thread while closing
- * that dialog.
+ * starts without any, and clears the script path that a script test points at its directory.
+ * Helpers map a node through the panel's transforms to pixels, type a command into the command
+ * area and wait for a window by title. They also run a call that a modal dialog blocks on a side
+ * thread while closing that dialog.
  */
 package ixnorel.cwi.view;
 
@@ -86,6 +87,9 @@
 		// one left over.
 		for (Window w : Window.getWindows())
 			w.dispose();
+		// scripts() sets SCRIPTPATH to its own temporary directory; clearing it keeps a later
+		// test from finding scripts there.
+		System.clearProperty("SCRIPTPATH");
 	}
 
 	Node node(String label) {
@@ -163,6 +167,16 @@
 				panel.getGraphLayout().getCoordinates(node, graph).getY()), null);
 		// A single click with no modifiers at the node's pixel, dispatched on the event thread.
 		swing(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, (int) p.getX(), (int) p.getY(), 1, false)));
+	}
+
+	/** types command into the command area and enters it */
+	void type(String command) {
+		// The area's text is replaced and an action event posted, both on the event thread, so
+		// the command has run when this returns.
+		swing(() -> {
+			frame.getCommandArea().setText(command);
+			frame.getCommandArea().postActionEvent();
+		});
 	}
 
 	public void testWindowDrawsTheGraph() {
@@ -300,15 +314,40 @@
 		// is typed into the command area and posted as an action event on the event thread.
 		for (String command : new String[] { "undo", "redo" }) {
 			assertTrue(node(command.equals("undo") ? "3" : "2").isMember(selected));
-			swing(() -> {
-				frame.getCommandArea().setText(command);
-				frame.getCommandArea().postActionEvent();
-			});
+			type(command);
 		}
 		assertTrue(node("3").isMember(selected) && !node("2").isMember(selected));
 		paint();
 		// After a paint, the selected node carries highlight1.
 		assertEquals(Boolean.TRUE, Visuals.getInterimVisuals(node("3")).highlight1);
+	}
+
+	public void testUndoRedoSeveralSteps() {
+		String[] clicked = { "2", "3", "4" };
+		for (String label : clicked)
+			click(node(label));
+		Graph selected = panel.getView().getSelection().getGraph();
+		// Each undo steps back one click and each redo forward one, so the selection walks from 4
+		// to 3 and 2 and back up to 4, with only one of the clicked nodes selected at a time.
+		String[][] steps = { { "undo", "3" }, { "undo", "2" }, { "redo", "3" }, { "redo", "4" } };
+		for (String[] step : steps) {
+			type(step[0]);
+			for (String label : clicked)
+				assertEquals(step[0] + " to " + step[1] + ", node " + label, label.equals(step[1]),
+						node(label).isMember(selected));
+		}
+		// Each command is recorded once, as typed.
+		assertEquals(Arrays.asList("undo", "undo", "redo", "redo"), shown);
+	}
+
+	public void testCenterCommand() {
+		// A typed center moves the drawing so that the node of that label sits in the middle, and
+		// a second one moves it on from there.
+		type("center 5");
+		assertCentred(node("5"));
+		type("center 16");
+		assertCentred(node("16"));
+		assertEquals(Arrays.asList("center 5", "center 16"), shown);
 	}
 
 	/**
@@ -334,6 +373,19 @@
 		assertCentred(node("3"));
 	}
 
+	public void testScriptUndoesClicks() throws IOException {
+		for (String label : new String[] { "2", "3", "4" })
+			click(node(label));
+		Graph selected = panel.getView().getSelection().getGraph();
+		// A script's undo and redo lines step through the same history as typed ones, so two
+		// undos from 4 reach 2 and one redo leaves 3 selected.
+		scripts("steps", "undo\nundo\nredo\n");
+		new ScriptDriver("steps", frame.getCommandLine(), null).run();
+		assertEquals(Arrays.asList("undo", "undo", "redo"), shown);
+		assertTrue(node("3").isMember(selected));
+		assertFalse(node("2").isMember(selected) || node("4").isMember(selected));
+	}
+
 	public void testFailingLineStopsItsScript() throws IOException, InterruptedException {
 		// center nowhere fails, so bad stops there and skips center 3. Its problems dialog is
 		// closed, and outer goes on with center 4.
